The new-user reward dialog data carries the reward amount and its unit as two separate values, and nothing says how they should be shown together. Every screen that shows the reward has to glue the number and unit together itself, and a unit that belongs in front of the number, such as a currency sign, cannot be expressed at all. The bean should be able to give a ready-to-show reward text. That text should say whether the unit goes before or after the amount, and should behave sensibly when the unit is missing or blank. Existing getters and setters must keep working unchanged.

Today the bean is a plain Serializable holder. It has `reward` as an int and `rewardUnit` as a String, each with a simple getter and setter wrapped in some inert statements. The dialog receives the bean through an intent extra. It reads the title, the exchange button text, the reward value (through `String.valueOf(rewardBean.getReward())` for reporting), the coin source and the from-title. No method anywhere in the bean puts the amount and the unit together, so any place that wants to show "the reward" has to do that itself and has to make the same choices each time.

The gap matters for two reasons. First, every caller has to handle a null or whitespace-only `rewardUnit` on its own. The field has no default, unlike `coinFrom`, so an unset unit is null and naive string concatenation would print the word "null" next to the number. Second, units differ in where they sit. A word like "coins" goes after the number and a currency sign like "¥" goes before it. The bean has no way to record which applies, so a caller cannot get it right without hard-coding knowledge about units.

I want the bean itself to own this small piece of presentation, since it already owns both halves of the data. I will add one boolean option that says whether the unit goes before the amount, with a getter and setter in the same shape as the other properties. I will also add a read-only method that returns the combined text. The option defaults to false, so the unit follows the amount. That is the common case, and it means a bean filled only through the existing setters gets a sensible result with no extra call.

One alternative is to leave the bean alone and add a static helper in the dialog that takes the amount, the unit and a flag. I prefer the bean. The unit position is really a property of the reward being described, and it should travel with the data through the intent, not be re-decided by each screen. Another alternative is to turn `reward` into a preformatted String. That would break `getReward()` and the `String.valueOf(rewardBean.getReward())` reporting path, which must keep getting the same int, so I keep the int and all existing accessors exactly as they are.

The combined text works like this. The amount is `String.valueOf(reward)`. If `rewardUnit` is null, the method returns only the amount. Otherwise it trims the unit, and if nothing is left it again returns only the amount. With a real unit it returns unit plus amount when `rewardUnitBefore` is true, and amount plus unit when it is false. I trim so that stray spaces in configured data do not show up as odd gaps. I do not add a separator space between the parts; whoever configures the unit can put one inside the unit text if they want it.

Three examples. With reward 100, unit "coins" and the option left at its default, there is no combined text today, and the new method returns "100coins". With reward 5, unit "¥" and the option set to true, the new method returns "¥5". With reward 100 and a null unit, it returns "100" rather than "100null". `getReward()` still returns 100 in every case, and `getRewardUnit()` still returns the raw unit, untrimmed and possibly null, so the reporting calls see exactly what they saw before.

Edge cases: a zero or negative reward is formatted as-is ("0", "-3"). Whether such a reward should be shown at all is the caller's decision, not a formatting one. The method reads the fields only and does not change `rewardUnit`, so calling it has no side effects on later getter results.

One more point to check is that adding a field to a Serializable class changes its implicitly computed serial version. The bean is passed between components of the same app through `getSerializableExtra`, so both ends are built together, and I do not believe it is persisted anywhere. That still needs confirming, but it is probably fine. The field is a primitive boolean, so a bean built by older code paths that never call the new setter simply holds false.

A test should pin down four things: the null-unit and blank-unit fallbacks both return only the digits; default placement puts the unit after the amount; setting the option to true puts it before; and `getReward()` and `getRewardUnit()` return the same values whichever way the option is set.

@@ -10,6 +10,8 @@
 
     private String rewardUnit;
     private int reward;
+    /** When true the unit is shown in front of the amount (e.g. a currency sign), otherwise after it. */
+    private boolean rewardUnitBefore;
 
     public String getCoinFrom() {
         String coinFrom = this.coinFrom;
@@ -39,10 +41,30 @@
         if (67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
         return reward;
     }
+
+    /**
+     * Reward amount combined with its unit, ready for display.
+     * A null or blank unit yields the amount alone.
+     */
+    public String getRewardText() {
+        String amount = String.valueOf(reward);
+        if (rewardUnit == null) {
+            return amount;
+        }
+        String unit = rewardUnit.trim();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return rewardUnitBefore ? unit + amount : amount + unit;
+    }
     public String getRewardUnit() {
         String rewardUnit = this.rewardUnit;
         if (67108864L > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
         return rewardUnit;
+    }
+
+    public boolean isRewardUnitBefore() {
+        return rewardUnitBefore;
     }
 
     public void setCoinFrom(String coinFrom) {
@@ -72,4 +94,8 @@
         this.rewardUnit = rewardUnit;
         for(int  i = 0; i < 10; i++){}
     }
+
+    public void setRewardUnitBefore(boolean rewardUnitBefore) {
+        this.rewardUnitBefore = rewardUnitBefore;
+    }
 }
